The download tests cover pausing and resuming a running download, and deleting one while it runs. Nothing checks deleting a download that is already paused. That row must leave the list without the menu starting the transfer again, and the partial file must stay untouched.

Today the delete path is tested only on a running download. The delete test queues a title against the gated server and waits until 8192 bytes are on disk. It then picks MENU_UNFINISH option 6, checks that the row is gone, releases the gate, and checks that mnIsFinish ends at 3. The pause test covers option 4 and then option 13 to continue. So a paused row that is deleted is a case no test reaches. That is a realistic order for a user to pick, and it is where a delete could wrongly wake the downloader for the row before dropping it.

I want a new test rather than an extension of the existing two. The pause test ends by resuming and comparing bytes, and the delete test depends on the download still running. Mixing a third path into either would blur what each one pins down. The new test reuses the same setup: gatedUrl, queue, openUnfinished, the 8192-byte wait, pause with option 4, and one gate permit so the stopped downloader records a size above 8192. Only after that does it delete with option 6.

The test pins four things. The list is empty at once after the menu, just as in the running case. The stored row reaches mnIsFinish == 3. The recorder still holds exactly one Range entry, so no resume request went out. The file length equals the length read right after the pause, so nothing more was written. The title is 暂停删除. Because the local name joins province, city and title, the file is 测试书暂停删除.mp4. That name cannot collide with the other gated tests' files.

I expect the 3 to be set for a paused row as well, but this is probably so rather than certain, since the running-case test only shows it after the downloader stops. Waiting for it with waitFor keeps the test correct whether the menu or the downloader writes the flag. The class Javadoc lists the covered cases, so it also has to name delete of a paused download.

@@ -44,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Downloads: the net-book menu's "add to downloads"; pause, continue and delete of a running download; a server error. */
+/**
+ * Downloads: the net-book menu's "add to downloads"; pause, continue and delete of a running download; delete of a
+ * paused download; a server error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloaderTest {
 
@@ -283,6 +286,27 @@
 	}
 
 	@Test
+	public void deleteOfAPausedDownloadDropsItsRowWithoutAnotherRequest() throws Exception {
+		mainActivity a = PlayListTest.start();
+		queue("暂停删除", gatedUrl());
+		File file = new File(config.getRecordPath(), "测试书暂停删除.mp4");
+		assertTrue("running", waitFor(() -> file.length() == 8192, 10000));
+
+		ListView unfinish = openUnfinished(a);
+		menu(unfinish, 0, MenuDialog.MENU_UNFINISH, 4);
+		gate.release();
+		assertTrue("stopped", waitFor(() -> stored("暂停删除").mnFinishSize > 8192, 10000));
+		long paused = file.length();
+
+		// With no transfer running, delete only drops the row: it must not resume the download first.
+		menu(unfinish, 0, MenuDialog.MENU_UNFINISH, 6);
+		assertEquals("", texts(unfinish));
+		assertTrue("deleted", waitFor(() -> stored("暂停删除").mnIsFinish == 3, 5000));
+		assertEquals(1, ranges.size());
+		assertEquals(paused, file.length());
+	}
+
+	@Test
 	public void aServerErrorLeavesTheTitleUnfinishedInItsErrorState() throws Exception {
 		PlayListTest.start();
 		// This path is not served, so the request fails.
